The feedback screen works, but its code is harder to follow than it needs to be. The submit and back buttons are kept as fields even though they are only used while setting up the screen. The back button goes through a one-line method that only closes the screen. The submit handler mixes reading the inputs, validating them and reacting. It also closes the screen before showing the confirmation, and needs a comment to explain why that still works. The code should read plainly, and what the user sees must stay exactly the same: the same messages, in the same precedence.

Today the activity declares four view fields. `submitButton` and `backButton` are assigned in `onCreate`, used once there to attach click listeners, and never read again. Keeping them as fields suggests some other method uses them later, so a reader has to check the rest of the class to find out that nothing does. These two only need to be local variables in `onCreate`. `feedbackContent` and `phoneNumber` really are read later, in `submit`, so they stay as fields.

The back button's listener is `this::onBackClick`, and `onBackClick` only calls `finish()`. A named method that just forwards to one framework call adds a hop without adding meaning. A lambda `v -> finish()` at the point where the listener is attached says the same thing directly. Nothing outside the activity can reach `onBackClick`, because it is private. The activity is only started by intent from the home and mine fragments, so removing that method affects no caller.

`submit` is the main part of this cleanup. It calls `getText().toString()` inline inside each condition. It repeats the same pattern twice: check a condition, show a toast, return. Then it calls `finish()` followed by the confirmation toast, with a comment explaining that the handler keeps running after `finish()`. That comment exists only because the order is backwards. Showing the confirmation and then closing is the natural order, and with it the comment is no longer needed.

For the validation, I want one step that takes the two input strings and returns the message for the first field that fails, or null when both pass. `submit` then becomes: work out the error, show it and return if there is one, otherwise confirm and close. The rule about which message wins lives in one small place that says what it does. I make the helper static and give it plain strings rather than the `EditText` fields. That makes it clear it depends only on the text, and it could be tested without a running activity. A small `textOf` helper wraps `getText().toString()` so the two reads look the same.

I also considered keeping the early-return chain and only swapping `finish()` with the toast. That would fix the confusing order, but it would leave the duplicated toast-and-return blocks and the inline text reads. A larger option would be to move the toast texts into string resources. That adds entries outside this file and changes how the texts are looked up, which is more than this cleanup calls for. The literals stay as they are, byte for byte, and now sit together inside the validation helper.

Precedence must not change. The helper checks `TextUtils.isEmpty(content)` first and returns before calling `ValidationUtil.isValidPhone`, just as the current code does. So when the feedback is empty, the phone check is never consulted. The one small difference is that the phone text is now read before validation even when the feedback is empty. Reading an `EditText` has no side effects, so nothing a user sees depends on that. The comment about only the first failing field's toast appearing still holds, and I keep a shorter version of it above the call.

Take empty feedback and the phone text "abc". Today the first condition is true, the toast "请输入反馈信" appears, and the screen stays open. With the new lines, `findInputError` returns "请输入反馈信" at its first check, `submit` shows that text and returns, and the screen stays open. Now take feedback "卡顿" and a number that `ValidationUtil` accepts. Today `finish()` runs and then "已提交" is shown. With the new lines, "已提交" is shown and then `finish()` runs. The user sees the same toast while the screen closes. When the feedback is filled in but the number is rejected, both versions show "请输入有效的手机号" and stay open.

`onOptionsItemSelected` is left alone. It already reads clearly, and changing what it returns for the home item would be a behaviour change, not a readability one. The file header comment still describes the behaviour accurately. The `Button` and `ImageView` imports are still needed for the local declarations, and `Nullable` is already imported, so I can use it to mark the helper's null return.

A test should pin down the helper's precedence. Empty content yields the feedback message no matter what the phone is. Non-empty content with a rejected phone yields the phone message. Non-empty content with an accepted phone yields null. At the activity level, it should check that a successful submit shows "已提交" and finishes the activity, and that a failed submit shows the right message without finishing.

@@ -27,8 +27,6 @@
 
     private EditText feedbackContent;
     private EditText phoneNumber;
-    private Button submitButton;
-    private ImageView backButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,33 +39,38 @@
         // 初始化控件
         feedbackContent = findViewById(R.id.feedback_content);
         phoneNumber = findViewById(R.id.phone_number);
-        submitButton = findViewById(R.id.submit_button);
-        backButton = findViewById(R.id.back_button);
+        Button submitButton = findViewById(R.id.submit_button);
+        ImageView backButton = findViewById(R.id.back_button);
 
         // 绑定点击事件
-        backButton.setOnClickListener(this::onBackClick);
+        backButton.setOnClickListener(v -> finish());
         submitButton.setOnClickListener(this::submit);
     }
 
-    private void onBackClick(View v) {
+    private void submit(View v) {
+        // Only the first failing field's message is shown; empty feedback is reported before the
+        // phone number is looked at.
+        String error = findInputError(textOf(feedbackContent), textOf(phoneNumber));
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        ToastUtils.show(this, "已提交");
         finish();
     }
 
-    private void submit(View v) {
-        // The checks run in order and each returns early, so only the first failing field's toast
-        // appears; empty feedback is reported before the phone number is looked at.
-        if (TextUtils.isEmpty(feedbackContent.getText().toString())) {
-            ToastUtils.show(this, "请输入反馈信");
-            return;
+    /**
+     * Returns the message for the first invalid field, or null when both fields pass.
+     */
+    @Nullable
+    private static String findInputError(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈信";
         }
-        if (!ValidationUtil.isValidPhone(phoneNumber.getText().toString())) {
-            ToastUtils.show(this, "请输入有效的手机号");
-            return;
+        if (!ValidationUtil.isValidPhone(phone)) {
+            return "请输入有效的手机号";
         }
-        // finish() is called before the toast, but the rest of this click handler still runs, so
-        // the confirmation still appears as the screen closes.
-        finish();
-        ToastUtils.show(this, "已提交");
+        return null;
     }
 
 
@@ -82,4 +85,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
